Several More-tab tests read only the first Intent a step starts. Nothing checks that a step started nothing more. A link on the CBC site's own base could be loaded in place and also handed to the browser, and the CBC page tests would still pass, because `next()` returns that stray Intent first and it has the expected `ACTION_VIEW` action. A tap could also start two screens without any test noticing.

The tests should be able to say "this step started exactly this, and nothing else". A failure should name every unexpected Intent.

Each navigation check in this class goes through `next(activity)`. It waits until `peekNextStartedActivity()` is non-null and then takes that one Intent with `getNextStartedActivity()`. That is the right way to read "what did this click start", but it only ever looks at the head of the queue. Whatever sits behind it is never examined. The class also has no way to state the opposite fact, that a step started nothing at all.

The clearest case is `cbcPageKeepsItsOwnLinksAndSendsOtherSitesToTheBrowser`. For each CBC page it calls `shouldOverrideUrlLoading` with the own link `cbcUrl + "app/withdraw"` and checks the last loaded URL. It then does the same with `"https://help.other.example/faq"` and checks the last loaded URL is still the withdraw page. Finally it asserts that `next(page).getAction()` is `Intent.ACTION_VIEW`. Suppose the page's client loaded the own link and also fired an `ACTION_VIEW` for it. That Intent would be queued before the outside link's Intent. `next(page)` would return it, its action would be `ACTION_VIEW`, and the test would pass. The outside link's Intent would simply be left behind in the queue.

That loop also never looks at the data of the Intent it takes. So even a single hand-off of the wrong address would pass.

`cbcPointsOpenTheirPageForThisUserAndBox` is partly protected. It compares the hand-off's `getDataString()` with `"http://elsewhere.example/"`, so a stray own-link Intent queued first would make it fail. A second hand-off of the outside link would still pass, though. The same is true of the import-device sign-in page, of the last click in `moreTabOpensItsEntries`, and of the guide row in `helpRowOpensHelpAndTheWebsite`: nothing says the step stopped at one screen.

I want a helper that asserts the queue `next()` reads is empty, and I want to call it at the points where a flow's own steps are finished. I am deliberately not changing `next()` to check for leftovers. `next()` is public like the helpers that other test classes already use, including the movie tests that go through `moreTab()`, and those flows may legitimately queue more than one Intent. Making `next()` stricter would change what its callers in this class get. A separate, opt-in check keeps every existing call behaving exactly as today.

The new helper, `nothingStarted(Activity)`, first gives the looper time with `idleFor(300)`. A hand-off that a WebView client or click listener posts rather than starts synchronously still has the chance to arrive. I do not use `await` here. `await` waits for a condition to become true, and waiting for an absence can never end early, so a fixed window is the only meaningful bound. Three hundred milliseconds is the same looper window `click()` already gives a click's effects, so the two helpers agree on how long "afterwards" lasts. The limit is that an Intent posted later than that window is not caught. That is the same window `click()` gives a click's effects, though a `next()` after a click waits up to 15 seconds.

After idling, the helper drains the queue with `getNextStartedActivity()` until it returns null, collecting each Intent's `toString()` on its own line. If anything was collected, it fails with "started" followed by that list. I prefer this to a bare `assertNull(peekNextStartedActivity())`, which would only show the first stray Intent. When a step starts two extra things, seeing both is what tells the reader which code path fired. Draining also leaves the queue empty after a failure, so a stray Intent cannot leak into a later check in the same test. It is drained through the same shadow call `next()` uses, so what counts as queued is identical for both. That queue is probably application-wide in this Robolectric version rather than per screen. That suits a check meant to run once every expected Intent has been taken.

In the CBC page loop, I call `nothingStarted(page)` right after the own-link check, so loading in place must hand nothing off. I keep the outside link's Intent in a local and check both that its action is `ACTION_VIEW` and that its data string is `"https://help.other.example/faq"`. Then I call `nothingStarted(page)` again so it is the only hand-off. The data check mirrors what the other CBC test already expects from `ActivityNewOpenUrl`. These pages probably hand off links the same way, since they sit beside it in the box manager and both load the CBC site.

In `cbcPointsOpenTheirPageForThisUserAndBox`, I put `nothingStarted(screen)` between following the own link and following the outside one. After the outside link's Intent has been read, it runs once more.

Take the example where the client loads `cbcUrl + "app/withdraw"` and also starts `ACTION_VIEW` for it. Today the loop passes. With the new check, the `nothingStarted(page)` right after the own link fails with a message naming that Intent.

Now take the outside link `"https://help.other.example/faq"` handed off twice. Today the first Intent satisfies the action check and the second goes unnoticed. With the new lines, the data check passes on the first and the trailing `nothingStarted(page)` fails, listing the duplicate.

In the correct case, where the own link queues nothing and the outside link queues one `ACTION_VIEW` with that data, every check passes as before.

The remaining calls close off single-screen steps. In `moreTabOpensItsEntries`, after the auxiliary entry's Intent is read, `nothingStarted(main)` says that click opened just that screen. The earlier clicks are already covered, since an extra Intent from them would have been returned by the next `next(main)`. In `helpRowOpensHelpAndTheWebsite`, the check goes after the guide URL is read. In `importDeviceOpensTheTvSignInPage`, it goes after the browser hand-off from the sign-in page. None of these calls can break on a screen that starts something while being created. Any such Intent would already be returned by the existing `next()` calls and fail the class or URL assertions that follow them, so the new checks only tighten what the tests already assume.

Finally, the header comment describes what each test checks ("the Intent the screen started, the latest dialog's text…"). I add a sentence saying that where a flow must start exactly what it asked for, `nothingStarted()` confirms nothing further is queued. The helper is public and static like its neighbours, so other job tests can use it too. No existing helper's signature or behaviour changes: `next()`, `open()`, `moreTab()`, `signIn()`, `closeAll()` and `find()` all stay as they are for their callers elsewhere.

@@ -3,6 +3,8 @@
  * them by. Each test opens screens with open(), moreTab() or settings() and clicks real views
  * found by id or by their visible text. It then checks what came back: the Intent the screen
  * started, the latest dialog's text, the URL a WebView loaded, or the backend and file state.
+ * Where a flow must start exactly what it was asked for, nothingStarted() then checks that no
+ * further Intent is left in the queue that next() reads.
  * Every screen open() builds goes into the static opened list, which tearDown empties newest
  * first. setUp must run before any screen reads AppConfig, and waiting goes through idleFor and
  * await, which advance the main looper and also sleep real time so work on other threads can
@@ -127,6 +129,9 @@
         assertEquals(ActivityBoxSetting.class.getName(), next(main).getComponent().getClassName());
         main.findViewById(R.id.part_auxiliary).performClick();
         assertEquals(ActivityAuxiliaryFunction.class.getName(), next(main).getComponent().getClassName());
+        // The last click opened that one screen and nothing besides it. The earlier clicks are
+        // covered already, since an extra Intent of theirs would have been the next one read.
+        nothingStarted(main);
     }
 
     // ---- web pages from More ----
@@ -148,11 +153,15 @@
         // follow() returns the URL the WebView last loaded. For a link on the site's own base,
         // that URL is the link itself.
         assertEquals(own, follow(screen, own));
+        // Loading its own link in place hands nothing off to another app.
+        nothingStarted(screen);
         // An outside link leaves the last loaded URL where it was. The screen does not load the
         // link and keeps showing its own page.
         assertEquals(own, follow(screen, "http://elsewhere.example/"));
         // Instead, the outside link is handed off as an Intent whose data is the link.
         assertEquals("http://elsewhere.example/", next(screen).getDataString());
+        // It is handed off once, not once per check of the link.
+        nothingStarted(screen);
     }
 
     @Test
@@ -165,11 +174,17 @@
             WebView web = find(page.getWindow().getDecorView(), WebView.class);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("nordenix.cbcUrl") + "app/withdraw");
             assertEquals(System.getProperty("nordenix.cbcUrl") + "app/withdraw", shadowOf(web).getLastLoadedUrl());
+            // The own link is loaded in place only. Were it also handed off, its Intent would be
+            // the one next() reads below, and its ACTION_VIEW would pass for the outside link's.
+            nothingStarted(page);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.other.example/faq");
             assertEquals(System.getProperty("nordenix.cbcUrl") + "app/withdraw", shadowOf(web).getLastLoadedUrl());
             // The outside link left the WebView on the withdraw page and started an ACTION_VIEW
-            // Intent in its place.
-            assertEquals(Intent.ACTION_VIEW, next(page).getAction());
+            // Intent in its place, whose data is the link itself and which is the only one.
+            Intent handed = next(page);
+            assertEquals(Intent.ACTION_VIEW, handed.getAction());
+            assertEquals("https://help.other.example/faq", handed.getDataString());
+            nothingStarted(page);
         }
     }
 
@@ -355,6 +370,8 @@
         click(helpScreen, helpScreen.getString(R.string.setting_onlineHelp_newUserHelp)); // the guide the backend's config names
         // The guide URL is the nordenix.wwwUrl property plus the path the backend's config gives.
         assertEquals(System.getProperty("nordenix.wwwUrl") + "help/guide.html", next(helpScreen).getStringExtra("url"));
+        // The guide row opened the guide and nothing else.
+        nothingStarted(helpScreen);
     }
 
     @Test
@@ -517,6 +534,8 @@
         // The screen stays on the sign-in URL it was started with.
         assertEquals(page.getStringExtra("url"), follow(screen, "http://elsewhere.example/"));
         assertEquals("http://elsewhere.example/", next(screen).getDataString());
+        // The outside link is handed to the browser once.
+        nothingStarted(screen);
     }
 
     @After
@@ -580,6 +599,24 @@
         // with peek therefore loses nothing.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when anything is left in the queue that next() reads. The looper first gets 300 ms, as
+     * after click(), so an Intent that a click or a link posts late is still caught. Every Intent
+     * found is taken off the queue and named in the failure message.
+     */
+    public static void nothingStarted(Activity activity) {
+        // A fixed window rather than await, since waiting for nothing to arrive cannot end early.
+        idleFor(300);
+        StringBuilder started = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.append(intent).append('\n');
+        }
+        if (started.length() > 0) {
+            fail("started\n" + started);
+        }
     }
 
     public static void click(Activity activity, String text) {
